The project files test is harder to read and less informative than it should be. One test method checks four unrelated rules (project paths, name sanitising, unique names, the preferred project file), so the first failure hides the rest, and a wrong path verdict does not say which path was at fault. The two decoding tests repeat the same setup and the same file paths. Tidy this up so that each rule passes or fails on its own, a failed path check names its path, and shared setup is stated once. Every present check must stay.

The part that bothers me most is pathRules. It starts with seven verdicts from isProjectPath, moves on to sanitizeFileName, then to uniqueName with its set of taken names, and finishes with preferredProjectFile on a temporary directory. These are four separate rules that share nothing but the object they are called on. Because JUnit stops a test method at its first failed assertion, a slip in the first group means the other three are never exercised, and the report only says that the path rules are broken.

Take a concrete slip: suppose sanitizeFileName returned an empty string for "..." instead of "untitled". Today the method ends right there, so neither the "Login (2)" and "Login (3)" checks nor the project file checks run, and I learn nothing about them. With one method per rule, that same slip fails only the sanitising test, and the other three still give their own answer. That is the main gain, and it comes purely from where the method boundaries fall.

The seven path checks have a second weakness. They are bare assertTrue and assertFalse calls, so if "chains/x.json" were wrongly accepted, the message would be just that false was expected and true was found, and I would have to go by the line number. The calls also differ only in the literal and the expected verdict. Two lists, one of accepted paths and one of rejected ones, say that more directly, and passing the path as the assertion message means the same failure starts with chains/x.json. All seven paths stay: four accepted, three rejected.

I considered a parameterised test for the paths, which would even report each one separately. That relies on the JUnit params module, which this file does not import, and I would rather not assume it is available to the build. A plain loop needs nothing new. Its cost is that the first wrong path in a list ends that method, which is no worse than now. The grouping does shift the order a little, as the accepted chain path is now checked before the rejected unit path, but the verdicts are independent of each other, so that has no effect on the outcome.

For sanitizeFileName I leave the assertions as they are. There are only four, one of them compares a length rather than a name, and assertEquals already prints both values when it fails. A table would add structure without removing anything worth removing. The uniqueName pair stays sequential for a better reason: the second call depends on the first having added its choice to taken, so the two belong together in one method and in that order.

The decoding tests have a different kind of repetition. Both begin by encoding the same profile, and both hand the resulting ids to read, so the ids parameter never carries anything but the ids of that one encoding. I hold the encoded profile as a property beside the profile and let read take its ids from there. The helper then has a single argument, the files, which is the only thing that really varies between the two tests.

I make that property lazy on purpose. An eager one would be computed whenever JUnit builds the test instance, so an exception in encodeProject would also take down the path and naming tests, which have no need of a profile. That would bring back the very coupling I am trying to remove. With lazy, the encoding runs at the first use inside a test that wants it. JUnit by default creates a fresh instance for each test method, so each decoding test still gets its own encoding, just as each makes its own today.

Inside those tests some paths are written twice and have to agree. "units/Back_Out.ds" appears as the lookup key that should give "back()" and again as the file filled in for the param without one; the broken scenario path appears as the overwritten entry and again as the expected unreadable key; the stray unit appears as an added file and again in the warning text. Naming each once makes the link visible. The warning still has to equal "units/stray.ds is not a param of the project file", because the interpolated value is that same path. The expected profile also gets its own name, which shortens a rather dense assertion.

One thing to keep straight is the temporary directory. Only the project file checks use it, so only that method should ask for it, and pathRules loses the parameter. The sequence inside those checks matters, since each step writes a file that the next assertion relies on, so I move them as a block and leave their content alone. The comments travel with the assertions they explain, and the description of read has to mention where the ids now come from.

Since this is the test code itself, no further test is called for; what I have to guard is that nothing gets lost. Every literal and every expected value in the present assertions has a counterpart afterwards, including the comparison of the decoded ids with the encoded ones and the two empty checks that follow it. The production side is not involved at all, so a result that differs from today's would point to a mistake in the rearrangement.

@@ -24,21 +24,26 @@
         translations = listOf(TranslationEntry("t.login", "Anmelden")),
     )
 
+    // Encoded on first use, so a failure here stays with the tests that need the encoded profile.
+    private val encoded by lazy { ProjectFiles.encodeProject(profile) }
+
     /**
-     * Wraps each text as a SourceFile and decodes with a language lambda that always answers "en".
+     * Wraps each text as a SourceFile and decodes with the ids of the encoded profile and a
+     * language lambda that always answers "en".
      */
-    private fun read(files: Map<String, String>, ids: FileIds) =
-        ProjectFiles.decodeProject(files.mapValues { ProjectFiles.SourceFile(it.value, 0) }, ids) { "en" }
+    private fun read(files: Map<String, String>) =
+        ProjectFiles.decodeProject(files.mapValues { ProjectFiles.SourceFile(it.value, 0) }, encoded.ids) { "en" }
 
     @Test
     fun encodesAndDecodesAProfile() {
-        val encoded = ProjectFiles.encodeProject(profile)
         // A param without a file gets one from its sanitised name, so "Back/Out" gives
         // units/Back_Out.ds, and the decoded param carries that path.
-        assertEquals("back()", encoded.files["units/Back_Out.ds"])
+        val derivedFile = "units/Back_Out.ds"
+        assertEquals("back()", encoded.files[derivedFile])
         assertEquals("scenarios/a_1.scenario.json", encoded.ids.scenarios["a:1"])
-        val decoded = read(encoded.files, encoded.ids)
-        assertEquals(profile.copy(params = profile.params.map { it.copy(file = it.file.ifEmpty { "units/Back_Out.ds" }) }), decoded.data)
+        val decoded = read(encoded.files)
+        val expected = profile.copy(params = profile.params.map { it.copy(file = it.file.ifEmpty { derivedFile }) })
+        assertEquals(expected, decoded.data)
         assertEquals(encoded.ids, decoded.ids)
         assertEquals(emptyMap<String, String>(), decoded.unreadable)
         assertEquals(emptyList<String>(), decoded.warnings)
@@ -46,28 +51,30 @@
 
     @Test
     fun brokenScenarioFileIsUnreadableAndTheRestIsRead() {
-        val encoded = ProjectFiles.encodeProject(profile)
-        val files = encoded.files + ("scenarios/b.scenario.json" to "{ not json") + ("units/stray.ds" to "x()")
-        val decoded = read(files, encoded.ids)
+        val broken = "scenarios/b.scenario.json"
+        val stray = "units/stray.ds"
+        val decoded = read(encoded.files + (broken to "{ not json") + (stray to "x()"))
         // Only the unparsable scenario is unreadable; the other scenario and the chains still
         // load, and a unit that no param owns becomes a warning.
-        assertEquals(setOf("scenarios/b.scenario.json"), decoded.unreadable.keys)
+        assertEquals(setOf(broken), decoded.unreadable.keys)
         assertEquals(listOf("a:1"), decoded.data.scenarios.map { it.name })
         assertEquals(profile.chains, decoded.data.chains)
-        assertEquals(listOf("units/stray.ds is not a param of the project file"), decoded.warnings)
+        assertEquals(listOf("$stray is not a param of the project file"), decoded.warnings)
     }
 
     @Test
-    fun pathRules(@TempDir dir: File) {
-        assertTrue(ProjectFiles.isProjectPath("suites.json"))
-        assertTrue(ProjectFiles.isProjectPath("units/device/login.ds"))
-        assertTrue(ProjectFiles.isProjectPath("units/b.ds"))
+    fun pathRules() {
+        for (path in listOf("suites.json", "units/device/login.ds", "units/b.ds", "chains/x.chain.json")) {
+            assertTrue(ProjectFiles.isProjectPath(path), path)
+        }
         // Paths count only from the project root, and chain files need the .chain.json suffix.
-        assertFalse(ProjectFiles.isProjectPath("a/units/b.ds"))
-        assertTrue(ProjectFiles.isProjectPath("chains/x.chain.json"))
-        assertFalse(ProjectFiles.isProjectPath("chains/x.json"))
-        assertFalse(ProjectFiles.isProjectPath("other/x.ds"))
+        for (path in listOf("a/units/b.ds", "chains/x.json", "other/x.ds")) {
+            assertFalse(ProjectFiles.isProjectPath(path), path)
+        }
+    }
 
+    @Test
+    fun sanitisesFileNames() {
         // Leading dots are dropped, and path and colon characters become underscores. A name with
         // nothing left becomes "untitled", a reserved Windows device name gets an underscore, and
         // the length is capped at 120.
@@ -75,13 +82,19 @@
         assertEquals("untitled", ProjectFiles.sanitizeFileName("..."))
         assertEquals("CON_.txt", ProjectFiles.sanitizeFileName("CON.txt"))
         assertEquals(120, ProjectFiles.sanitizeFileName("x".repeat(200)).length)
+    }
 
+    @Test
+    fun uniqueNamesCountUpFromTakenOnes() {
         val taken = mutableSetOf("login.ds")
         // taken holds "login.ds", so "Login" with ".ds" collides. The chosen name is added to
         // taken, so the next call gets "(3)".
         assertEquals("Login (2)", ProjectFiles.uniqueName("Login", taken, ".ds"))
         assertEquals("Login (3)", ProjectFiles.uniqueName("Login", taken, ".ds"))
+    }
 
+    @Test
+    fun prefersTheDefaultProjectFile(@TempDir dir: File) {
         // With neither file present the default name comes back; the other name wins only while it
         // exists alone.
         assertEquals("devscenario-project.json", ProjectFiles.preferredProjectFile(dir))
